A verifycode request gives no way to tell whether it is usable before it goes out. When it is built from a JSON string that does not parse, the failure is silently dropped: every field stays null, and the request still carries a full set of keys with empty or zero values. When the code, the passport or the sign is absent or blank, nothing reports that either. Callers should be able to ask a request whether its input was readable and which essential values it lacks, and get a short explanation they can show or record. What the request sends must not change.

The class has two ways in. The first constructor takes twelve values and stores them. The second treats its string argument as JSON and reads each field with optInt or optString. Both then call buildParams, which writes every key into the map and turns nulls into 0 or "". In the JSON constructor the catch block is empty. So "not json" and "{}" both end with a map full of defaults, and the object keeps no trace of which case happened.

That is the gap. The request exists to carry a verification code to the server. Yet the class cannot say whether it holds one. A request with code "" is sent exactly like one with a real code. A request whose JSON could not be read at all looks the same from outside as one whose JSON was just sparse. The server will probably reject such a request, but only after a round trip. The caller then gets a generic failure instead of a clear local reason.

One option is to make the JSON constructor throw. The constructor is public, though, and it is currently promised never to fail. Every key, code included, is always present afterwards, and existing code may rely on that. Another option is to stop buildParams writing empty values for missing fields. That would change what goes on the wire, and the server protocol may depend on every key being there. I want neither. The request keeps building and sending exactly what it sends today. It only gains the ability to describe itself.

So in the catch block I keep the parser's message in a new private field, parseError, instead of discarding it. If the exception has no message, I fall back to its toString, so a failed parse never leaves the field null. The first constructor never parses, so parseError stays null there. The comment above the try currently says a failed parse is swallowed. That becomes false and has to say the message is now kept. The class comment at the top gains a sentence about the new checks.

Next, which values count as essential. For this action the code is the whole point. The passport is probably the identity the code was issued to. The sign is what the server probably checks the request against. All three are strings. In the twelve-argument path the caller computes the sign from the time and code. In the JSON path a missing key gives "". I treat a value as missing when it is null or trims to nothing. A code of "   " is useless even though buildParams would send it unchanged. I leave uid, gameId and time out of the check. They are integers where 0 is the default, and nothing in this class says 0 is invalid for them. Guessing there would make the check stricter than the server may be.

The public surface follows from that. getMissingFields returns a fresh list of the missing keys, using the same names buildParams writes, in a fixed order: code, passport, sign. getParseError returns the stored message or null. isComplete is true only when there was no parse error and nothing is missing. getProblem gives a one-line description for display or logging: null when complete, the parse message when parsing failed, otherwise "missing " followed by the keys joined with ", ". A parse error takes priority in getProblem. When the JSON could not be read, all three strings are null anyway, and listing them would hide the real cause. A private static isBlank helper keeps the three checks short. The list needs java.util.ArrayList and java.util.List, which are the only new imports. Nothing outside the standard library and this class is called.

Here are two JSON inputs. With {"passport":"abc","code":"1234"} the present class builds a map with passport "abc", code "1234", sign "", and nothing more can be learned. With the new lines the map is identical. getMissingFields returns [sign], isComplete is false, and getProblem returns "missing sign". With the input "not json" the present class leaves every field null and writes defaults, with no sign of failure. Now the map is still the same, but getParseError holds the parser's message, getMissingFields returns [code, passport, sign], and getProblem reports the unreadable data rather than the list.

The caller in the phone binding page builds the request with the twelve-argument constructor, passing a code and a computed sign. It compiles unchanged and sends the same parameters. It can start calling isComplete before send if its authors want to, but nothing forces it. buildParams, the key names, the fixed action value and the order of the puts stay as they are. That keeps toString output passed back to the JSON constructor restoring the same values.

There are a few edge cases. An empty string given to the JSON constructor does not parse, so it now records an error where before it was silently treated as all defaults. That is correct: there was no readable data. Valid JSON that is not an object, such as an array, also fails inside JSONObject and is recorded the same way. getMissingFields reads the fields each time it is called rather than caching a result. Fields are only set in the constructors, so repeated calls agree. Returning a new list each time means a caller who modifies it cannot affect the request.

Tests should pin several things. A fully populated twelve-argument request is complete, with a null problem and an empty missing list. Blank and whitespace-only codes are reported as "code". The order is code, passport, sign when all are missing. A non-JSON string gives a non-null parse error and a problem that does not begin with "missing". "{}" parses cleanly but lists all three keys. Each case should also confirm that the map written by buildParams is unchanged from before, so the wire format is provably untouched.

@@ -2,9 +2,13 @@
  * Holds the parameters of the "verifycode" action, including the code, in fields and copies them
  * into the map. One constructor takes every value as an argument. The other parses a JSON string
  * with matching key names. Both finish with buildParams, which turns nulls into 0 or empty strings
- * and passes the sign through unchanged.
+ * and passes the sign through unchanged. Callers can ask whether the JSON input was readable and
+ * whether the code, passport and sign the action depends on are present before sending.
  */
 package com.braveren.android.sdk.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,10 @@
 	private String passport;
 
 	private String code;
+
+	// Message of the exception thrown while parsing JSON input; null when parsing succeeded or
+	// when the request was built from separate values.
+	private String parseError;
 	
 	
 	public VerifyCodeRequest(Integer uid, String debug, String dsid, Integer gameId, String sign, Integer time, String deviceNo,
@@ -58,7 +66,8 @@
 		super(version);
 		try {
 			// The argument is treated as JSON. Missing keys give 0 or "", so a good parse leaves
-			// no null fields, and a failed parse is swallowed with all fields left null.
+			// no null fields. A failed parse leaves all fields null; its message is kept in
+			// parseError so callers can tell it apart from input that merely lacks keys.
 			JSONObject data = new JSONObject(version);
 			uid=data.optInt("uid");
 			debug=data.optString("debug");
@@ -73,6 +82,7 @@
 			passport=data.optString("passport");
 			code=data.optString("code");
 		} catch (Exception e) {
+			parseError = e.getMessage() == null ? e.toString() : e.getMessage();
 		}
 		// Reached whether or not parsing succeeded, so every key, including code, is always
 		// present.
@@ -97,4 +107,62 @@
 		// here, toString output passed back to it restores these values.
 		put("code", code == null ? "" : code);
 	}
+
+	/**
+	 * Returns the message of the JSON parse failure, or null if there was none.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the keys, among code, passport and sign and in that order, whose value is null or
+	 * blank. The list is new on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(code)) {
+			missing.add("code");
+		}
+		if (isBlank(passport)) {
+			missing.add("passport");
+		}
+		if (isBlank(sign)) {
+			missing.add("sign");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when the input was readable and no required value is missing.
+	 */
+	public boolean isComplete() {
+		return parseError == null && getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Describes why the request is not complete, or returns null when it is. A parse failure is
+	 * reported before missing values, since it leaves every value missing.
+	 */
+	public String getProblem() {
+		if (parseError != null) {
+			return "unreadable request data: " + parseError;
+		}
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
